The wellness profile test claims that changed answers are kept, but it only checks what the screen shows and the last prompt text. It never checks that the new height and weight are what is actually stored as the user's answers. The BMI rounding is also only exercised after answers are edited. When the profile is first opened with seeded values, the rounding can't be told apart from truncation, since 22.49 gives 22 either way. Please extend the coverage so the stored answers are verified after editing, and so that rounding up is confirmed on first opening.

Today the setup resets the stub store and seeds five answers for user 1. Three are choice answers to questions 1 to 3. Two are type 3 answers to questions 4 and 5, holding a height of 170 and a weight of 65. The single test opens home, goes into wellness and taps the profile entry. It waits for the profile fragment and five answer rows, then checks the first row, the BMI label and the band. It then walks through every question with new choices, a height of 180 and a weight of 100. Once the profile reappears, it checks the toast, the band, the first row, the BMI label and the end of the last stored prompt.

There are two gaps here. First, the class comment says changed answers are kept, but nothing looks at the stored answers. The assertions after editing cover the screen, the toast and the chat_gpt_prompts table. A profile that computes the BMI from values held on screen, while the answers table still holds 170 and 65, could probably pass every check. Second, the rounding comment only applies to the post-edit path. On first opening, 65 / 1.70² is about 22.49, which is 22 whether the app rounds or truncates. So the load path never shows which of the two it does.

For the first gap, I want a small helper that reads back what the store holds for user 1 and a given question. The seeded rows use the keys userId, ques_id and ans in chat_gpt_answers. The profile reads those seeds back for user 1, so the app's own writes probably land under the same keys. The helper queries with the same findAll(table, field, value) shape the test already uses for prompts. It walks the rows and keeps the last one whose ques_id matches. I don't know whether a resubmitted answer replaces the seeded row or is appended as a new one. Taking the last match works either way: with an update there is a single row, and with an append the newest one comes last, as the prompt check already assumes for prompts. I trim the answer because the prompt ends with a double space before 100. That suggests the typed value may carry whitespace somewhere along the way, and what I want to pin down is the number. Since ques_id and ans may come back as JSON numbers, getAsString is the right accessor: a numeric primitive 4 still reads as "4". After the editing flow, the test then asserts that question 4 holds "180" and question 5 holds "100".

For the second gap, I need a second scenario with a different height and weight on first opening. Today the @Before hardcodes 170 and 65. I could have the new test reset the store and seed everything again, but that duplicates the setup and leaves two sources of truth for the choice answers. Instead, setup keeps seeding the three choice answers, and each test seeds its own height and weight through a helper that writes questions 4 and 5 as type 3 answers. The first test calls it with 170 and 65 before anything else, so its behaviour is unchanged. The comment in setup that explained questions 4 and 5 now says they are seeded per test.

The new test needs a value that rounding and truncation treat differently, and that falls in a band the test already names. With a height of 160 and a weight of 87, the BMI is 87 / 2.56, about 33.98. Rounded, that shows as 34; truncated, it would show 33. It is above 31, which the existing test already expects to be obese, so the band assertion can reuse R.string.obese without relying on any other band string. Under the present seeding, the load path only produces 22 and normal. Under the new seeding, the second test expects the label to end in " 34" and the result to read obese.

Both tests need the same five steps to reach the profile: open home, open wellness, tap rlWellnessProfile, wait for myQuestionProfileFragment, and wait for five rows in rvAnswers. I move these into an openProfile helper that returns the activity. The first test keeps its exact flow, and the second test doesn't copy it. I considered putting the BMI assertions in that helper too, but they differ per test, so they stay inline next to the comments that explain the arithmetic.

The later waitForRows call in the first test, after returning to the profile, stays where it is. It belongs to the second visit to the profile and is not part of opening it. The new test asserts the BMI right after the rows appear, matching what the first test already does on first opening, so no extra wait is needed.

The header comment at the top of the file describes five seeded answers and a single flow. I rewrite it to say that the choice answers are shared, that height and weight are seeded per test, that the first test also checks the stored height and weight answers, and that the second test checks rounding up on first opening.

Edge cases: if the app never writes an answer for a question, storedAnswer returns null, and the assertEquals against "180" fails with a clear message instead of an exception. If the app stored numbers as doubles, "100.0" would fail the check. That would be a real difference in the stored format worth seeing rather than hiding. If rows came back without ques_id, the helper would throw; given how the seeds are read, that is probably not the case.

No existing assertion is loosened or dropped. The prompt check, the toast check, the band checks and both first-row checks stay exactly as they are. No new imports are needed, because JsonObject, List and the stub store are already in use.

@@ -1,9 +1,11 @@
 /*
- * Seeds five saved answers for user 1 and opens my wellness profile, which must list them and show
- * the BMI from the stored height and weight. It then answers every question again with new
- * choices, a height of 180 and a weight of 100. It checks that the profile returns with a
- * confirmation toast, the new first answer and a new BMI, and that the last prompt stored for the
- * user ends with the new weight.
+ * Seeds three saved choice answers for user 1, plus a height and weight chosen by each test, and
+ * opens my wellness profile, which must list them and show the BMI from the stored height and
+ * weight. The first test then answers every question again with new choices, a height of 180 and
+ * a weight of 100. It checks that the profile returns with a confirmation toast, the new first
+ * answer and a new BMI, that the stored answers for height and weight hold the new values, and
+ * that the last prompt stored for the user ends with the new weight. The second test checks that
+ * a stored BMI just under a whole number is rounded up when the profile is first opened.
  */
 package com.velsavan.zencey.wellness;
 
@@ -33,22 +35,17 @@
     @Before
     public void resetStore() {
         StubServer.store().reset();
-        // Arguments are question id, question type and answer; questions 4 and 5 are type 3 and
-        // hold the typed height in cm and weight in kg.
+        // Arguments are question id, question type and answer; the height and weight answers to
+        // questions 4 and 5 are seeded by each test through saveBodyAnswers.
         saveAnswer("1", "2", "3");
         saveAnswer("2", "1", "6");
         saveAnswer("3", "2", "9");
-        saveAnswer("4", "3", "170");
-        saveAnswer("5", "3", "65");
     }
 
     @Test
     public void profileShowsAnswersAndBmiThenTheChangedOnes() {
-        FragmentActivity home = WellnessScreens.openHome();
-        WellnessScreens.openWellnessFromHome(home);
-        WellnessScreens.click(home, R.id.rlWellnessProfile);
-        WellnessScreens.waitFor(home, "my wellness profile", R.id.myQuestionProfileFragment);
-        WellnessScreens.waitForRows(home, R.id.rvAnswers, 5);
+        saveBodyAnswers("170", "65");
+        FragmentActivity home = openProfile();
         assertEquals("My goal is to eat healthier.", WellnessScreens.rowText(home, R.id.rvAnswers, 0, R.id.btnAnswerValue));
         // 65 / 1.70² ≈ 22.49, shown as 22.
         assertEquals(home.getString(R.string.body_mass_index_bmi) + " 22", WellnessScreens.text(home, R.id.tvBmi));
@@ -74,6 +71,19 @@
         // Only the latest prompt for the user is checked; trim drops trailing whitespace, while
         // the double space before 100 is part of the expected text.
         assertTrue(prompts.get(prompts.size() - 1).get("prompt").getAsString().trim().endsWith("My weight in kg is  100"));
+        // The new height and weight are kept as the stored answers to questions 4 and 5, not
+        // only shown on the profile.
+        assertEquals("180", storedAnswer("4"));
+        assertEquals("100", storedAnswer("5"));
+    }
+
+    @Test
+    public void profileRoundsStoredBmiUp() {
+        // 87 / 1.60² = 87 / 2.56 ≈ 33.98, shown as 34 when rounded and as 33 when cut down.
+        saveBodyAnswers("160", "87");
+        FragmentActivity home = openProfile();
+        assertEquals(home.getString(R.string.body_mass_index_bmi) + " 34", WellnessScreens.text(home, R.id.tvBmi));
+        assertEquals(home.getString(R.string.obese), WellnessScreens.text(home, R.id.tvBmiResult));
     }
 
     private static void saveAnswer(String question, String type, String answer) {
@@ -83,6 +93,36 @@
         row.addProperty("ques_type", type);
         row.addProperty("ans", answer);
         StubServer.store().insert("chat_gpt_answers", row);
+    }
+
+    /** Seeds the typed height in cm and weight in kg as the type 3 answers to questions 4 and 5. */
+    private static void saveBodyAnswers(String heightCm, String weightKg) {
+        saveAnswer("4", "3", heightCm);
+        saveAnswer("5", "3", weightKg);
+    }
+
+    /** Opens my wellness profile from home and waits until all five saved answers are listed. */
+    private static FragmentActivity openProfile() {
+        FragmentActivity home = WellnessScreens.openHome();
+        WellnessScreens.openWellnessFromHome(home);
+        WellnessScreens.click(home, R.id.rlWellnessProfile);
+        WellnessScreens.waitFor(home, "my wellness profile", R.id.myQuestionProfileFragment);
+        WellnessScreens.waitForRows(home, R.id.rvAnswers, 5);
+        return home;
+    }
+
+    /**
+     * Returns the latest stored answer of user 1 to the given question, trimmed, or null if there
+     * is none; the last matching row wins whether an answer is updated in place or appended.
+     */
+    private static String storedAnswer(String question) {
+        String answer = null;
+        for (JsonObject row : StubServer.store().findAll("chat_gpt_answers", "userId", "1")) {
+            if (row.get("ques_id").getAsString().equals(question)) {
+                answer = row.get("ans").getAsString().trim();
+            }
+        }
+        return answer;
     }
 
     /**
